The password screen advances by hiding fields as the user presses Next, but nothing ever brings them back properly. When the server rejects a change, usually because the current password is wrong, the current-password field stays hidden, so the user cannot retype it without leaving the screen. After a failed local check, the save action stays visible while the new-password field reappears. A rebuilt options menu hides save even when only the confirmation field is left. The keyboard request also targets a field that may be hidden. The form should always show the fields, save action and keyboard focus for the step the user is on.

Today the screen has no model of where the user is in the flow. The whole flow is a side effect of editor listeners. Next in currentPassET sets that field to GONE, and Next in newPassET sets itself to GONE and turns saveBtn visible. Every other place that cares about the layout guesses the state from scratch. The failure branches in performOnlyNewPassword and performChangePassword only reset newPassET to VISIBLE. onCreateOptionsMenu always forces saveBtn invisible. onResume always aims the keyboard at currentPassET.

Several concrete gaps follow from that. Take full mode, where the user types a wrong current password, presses Next on both fields and saves. changePassword gets a null from doChangePassword, result stays false, and applyResult(false, …) shows the old-password mismatch message through showExceptionMessage and does nothing else. currentPassET is still GONE, newPassET is still GONE, and save is still visible. The user cannot reach the field they need to fix. The only way out is to leave the screen.

The local failure paths are half resets. With "abc" in both new fields, checkNewPwd shows the length error, both fields are cleared and newPassET comes back. saveBtn keeps the visibility it had, though, so save is on screen while the user is back on the first new-password field. The class comment says save only appears after Next there.

onCreateOptionsMenu calls setVisible(false) unconditionally. onHiddenChanged calls setUpToolBar, which calls setSupportActionBar, and that probably rebuilds the menu. If that happens while the user is on the confirmation field, save disappears with newPassET already hidden, and nothing can make it reappear. The newPassET listener also dereferences saveBtn directly, which its own comment admits assumes the menu already exists.

The onResume comment already notes that SHOW_IMPLICIT targets currentPassET even in new-only mode, where that field is GONE.

My plan is to give the fragment an explicit step. There are three values: current, new and confirm. A currentStep field records which one is active. A single showStep method derives everything from that step. currentPassET is visible only on the current step. newPassET is visible except on the confirm step. newAgainPassET is never touched, which matches today's layout, where the confirmation field is always shown. saveBtn is visible only on confirm, and focus moves to the field that takes input on that step. In new-only mode, showStep maps the current step to the new step. So the old else branch in initUI, which just hid currentPassET, becomes a single showStep(STEP_CURRENT) at the end of initUI that works for both modes.

Because showStep checks saveBtn for null and onCreateOptionsMenu now sets visibility from currentStep == STEP_CONFIRM, the order between menu creation and the user pressing Next stops mattering. Whichever happens last applies the right visibility. This also covers a menu rebuilt after onHiddenChanged.

I considered patching each spot in place instead. That would mean adding saveBtn.setVisible(false) to the failure branches, showing currentPassET in applyResult, and special-casing onResume. But that spreads the same visibility rules over five places again. The next change to the flow would reopen the same gaps. One method that maps a step to field visibility, save visibility and focus is what the code was missing.

The two perform methods are identical except for the last call. Both check that the new values match, both call checkNewPwd, and both use the same reset code. Only then does one call changePassword and the other call applyResult(true, ""). I merge them into a single performSave. The reset goes into a small helper that clears both new fields and calls showStep(STEP_NEW). onOptionsItemSelected then calls performSave regardless of mode, and the mode branch moves to the end of performSave. The order of effects on failure stays the same. The error notification is shown first, then the fields are cleared. The differences are that save is now hidden again, currentPassET is set to GONE and focus moves to newPassET. The current password is deliberately kept on a local failure, because nothing says it was wrong. The example from the old javadoc still holds: "Abcdefgh" typed twice in new-only mode reaches applyResult(true, ""). I move that example to the new method's comment.

For applyResult's failure branch, after showExceptionMessage I clear all three fields and call showStep(STEP_CURRENT). The message is still shown first and unchanged. In the wrong-password example above, the user now lands back on an empty currentPassET with focus in it and save hidden, instead of a dead end. In new-only mode applyResult is only ever called with true, so this branch never runs there. If it did, showStep would map it to the new step anyway. applyResult probably runs on the UI thread through the generated subclass, since it already calls showExceptionMessage and onBackPressed. Touching views there is therefore no new threading concern.

The paths in changePassword that catch HiDubaiApiCommonException and HiDubaiApiSilentException still return without calling applyResult. They run on the background thread, so I do not touch views from there. In those cases the form stays on the confirm step with its values intact and save visible, so the user can simply retry. That is acceptable and not a dead end. The unknown-exception path still falls through to applyResult(false, mismatch) and now gets the full reset.

In the listeners, both handlers still return true for IME_ACTION_NEXT. Focus would otherwise depend on how the framework reacts to a focused view going GONE, so requesting focus explicitly in showStep makes the next field deterministic. The comment on the newPassET listener about assuming the menu exists is false now, so I replace it. In onResume I aim showSoftInput at the field for currentStep and update its comment. In new-only mode that is newPassET rather than the hidden currentPassET, and after returning to the screen mid-flow it is whichever field is active.

Nothing public changes shape. The generated builder still constructs the fragment. setOnlyNewPassword still has to be called before initUI, because initUI reads the flag when wiring currentPassET and when calling showStep. The INSERT_NEW_PASSWORD broadcast, passwordForSocialDisconnect and the success path of applyResult are untouched. changePassword, passwordError and checkNewPwd keep their logic. The class header comment stays accurate, since save is still hidden until Next is pressed in the new-password field.

A test should pin down several cases. In full mode, a mismatched pair leaves save hidden, newPassET visible and focused, and currentPassET still hidden with its text intact. applyResult(false, msg) on a visible fragment leaves all three fields empty, currentPassET visible and focused, and save hidden. Building the menu while on the confirm step leaves save visible. Pressing Next in newPassET before any menu exists does not throw, and save is visible once the menu is built. In new-only mode, initUI leaves currentPassET GONE and focus in newPassET.

@@ -70,6 +70,21 @@
      */
     private String passwordForSocialDisconnect = "";
 
+    /**
+     * Steps of the entry flow. On the current step every field is shown, on the new step the
+     * current-password field is hidden, and on the confirmation step only the confirmation field
+     * is left and the save action is visible.
+     */
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * Step the form is on; onCreateOptionsMenu reads it so a rebuilt menu keeps the save action
+     * in line with the fields.
+     */
+    private int currentStep = STEP_CURRENT;
+
     void initUI() {
         setUpToolBar();
 
@@ -77,23 +92,21 @@
         applyFont(newPassET);
         applyFont(newAgainPassET);
 
-        // In full mode, pressing Next in the current-password field hides that field, which moves
-        // entry on to the new-password field.
+        // In full mode, pressing Next in the current-password field moves entry on to the
+        // new-password step, which hides the current-password field.
         if (!onlyNewPassword) {
             currentPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        currentPassET.setVisibility(View.GONE);
+                        showStep(STEP_NEW);
                         handled = true;
                     }
 
                     return handled;
                 }
             });
-        } else {
-            currentPassET.setVisibility(View.GONE);
         }
 
         newPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,16 +114,48 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    newPassET.setVisibility(View.GONE);
-                    // saveBtn is assigned in onCreateOptionsMenu, so this assumes the options menu
-                    // was built before the user presses Next here.
-                    saveBtn.setVisible(true);
+                    // The save action may not exist yet; onCreateOptionsMenu then applies the
+                    // visibility of the confirmation step.
+                    showStep(STEP_CONFIRM);
                     handled = true;
                 }
 
                 return handled;
             }
         });
+
+        // New-only mode starts on the new-password step, which hides the current-password field.
+        showStep(STEP_CURRENT);
+    }
+
+    /**
+     * Shows the fields of the given step, moves focus to the field that takes input there and
+     * shows the save action only on the confirmation step. In new-only mode the current step is
+     * skipped.
+     */
+    void showStep(int step) {
+        if (onlyNewPassword && step == STEP_CURRENT) {
+            step = STEP_NEW;
+        }
+        currentStep = step;
+
+        currentPassET.setVisibility(step == STEP_CURRENT ? View.VISIBLE : View.GONE);
+        newPassET.setVisibility(step == STEP_CONFIRM ? View.GONE : View.VISIBLE);
+        if (saveBtn != null) {
+            saveBtn.setVisible(step == STEP_CONFIRM);
+        }
+        fieldForStep(step).requestFocus();
+    }
+
+    private EditText fieldForStep(int step) {
+        switch (step) {
+            case STEP_CURRENT:
+                return currentPassET;
+            case STEP_NEW:
+                return newPassET;
+            default:
+                return newAgainPassET;
+        }
     }
 
     /**
@@ -129,7 +174,9 @@
         menu.clear();
         inflater.inflate(R.menu.menu_save, menu);
         saveBtn = menu.getItem(0);
-        saveBtn.setVisible(false);
+        // A rebuilt menu, for example after onHiddenChanged takes back the action bar, keeps the
+        // save action visible when the form is already on the confirmation step.
+        saveBtn.setVisible(currentStep == STEP_CONFIRM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -145,11 +192,7 @@
                 // for the broadcast.
                 passwordForSocialDisconnect = newPwd;
 
-                if (!onlyNewPassword) {
-                    performChangePassword(currentPwd, newPwd, newPwdAgain);
-                } else {
-                    performOnlyNewPassword(newPwd, newPwdAgain);
-                }
+                performSave(currentPwd, newPwd, newPwdAgain);
             }
             // The save item is consumed even when validation fails, because the error is shown by
             // the perform methods.
@@ -159,48 +202,39 @@
     }
 
     /**
-     * Makes no server call: for example, "Abcdefgh" typed twice passes both checks and goes to
-     * applyResult(true, ""), whose success path does not use the error string.
-     */
-    private void performOnlyNewPassword(String newPwd, String newPwdAgain) {
-        if (newPwd.equals(newPwdAgain)) {
-            boolean isPasswordCompliant = checkNewPwd(newPwd);
-            if (isPasswordCompliant) {
-                applyResult(true,
-                        "");
-            } else {
-                // Both new fields are cleared and the new-password field is shown again, so the
-                // user restarts entry from there.
-                newPassET.setText("");
-                newAgainPassET.setText("");
-                newPassET.setVisibility(View.VISIBLE);
-            }
+     * Both modes check that the two new values match and that checkNewPwd passes. Full mode then
+     * calls changePassword; new-only mode makes no server call: for example, "Abcdefgh" typed
+     * twice goes to applyResult(true, ""), whose success path does not use the error string.
+     */
+    private void performSave(String currentPwd, String newPwd, String newPwdAgain) {
+        if (!newPwd.equals(newPwdAgain)) {
+            WalifUtils.showNotificationError(getString(R.string.password_error_match), getActivity().findViewById(android.R.id.content));
+            restartNewPasswordEntry();
+            return;
+        }
+
+        // checkNewPwd shows its own error message before returning false.
+        if (!checkNewPwd(newPwd)) {
+            restartNewPasswordEntry();
+            return;
+        }
+
+        if (!onlyNewPassword) {
+            changePassword(currentPwd, newPwd, newPwdAgain);
         } else {
-            WalifUtils.showNotificationError(getString(R.string.password_error_match), getActivity().findViewById(android.R.id.content));
-            newPassET.setText("");
-            newAgainPassET.setText("");
-
-            newPassET.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void performChangePassword(String currentPwd, String newPwd, String newPwdAgain) {
-        if (newPwd.equals(newPwdAgain)) {
-            boolean isPasswordCompliant = checkNewPwd(newPwd);
-            if (isPasswordCompliant) {
-                changePassword(currentPwd, newPwd, newPwdAgain);
-            } else {
-                newPassET.setText("");
-                newAgainPassET.setText("");
-                newPassET.setVisibility(View.VISIBLE);
-            }
-        } else {
-            WalifUtils.showNotificationError(getString(R.string.password_error_match), getActivity().findViewById(android.R.id.content));
-            newPassET.setText("");
-            newAgainPassET.setText("");
-
-            newPassET.setVisibility(View.VISIBLE);
-        }
+            applyResult(true,
+                    "");
+        }
+    }
+
+    /**
+     * Both new fields are cleared and the form goes back to the new-password step, which hides the
+     * save action again, so the user restarts entry from there. The current password is kept.
+     */
+    private void restartNewPasswordEntry() {
+        newPassET.setText("");
+        newAgainPassET.setText("");
+        showStep(STEP_NEW);
     }
 
     /**
@@ -276,6 +310,13 @@
             }
         } else {
             ((BaseActivity) getActivity()).showExceptionMessage(errorString);
+            // A failed change is most often a wrong current password, so every field is cleared
+            // and entry starts over from the first step, where the current password can be typed
+            // again.
+            currentPassET.setText("");
+            newPassET.setText("");
+            newAgainPassET.setText("");
+            showStep(STEP_CURRENT);
         }
     }
 
@@ -315,9 +356,9 @@
             }
         });
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT asks for the keyboard on the current-password field, even in new-only mode
-        // where that field is hidden.
-        imm.showSoftInput(currentPassET, InputMethodManager.SHOW_IMPLICIT);
+        // SHOW_IMPLICIT asks for the keyboard on the field that takes input in the current step,
+        // so new-only mode no longer targets the hidden current-password field.
+        imm.showSoftInput(fieldForStep(currentStep), InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
